The block message produced by the pack policy reads poorly and can mislead. The thermal part opens with an ASCII parenthesis but closes with a full-width one. A battery reading the system could not supply is printed as a plain number such as "-1 %", as if it were a real level. Callers also get only the raw readings, so they must phrase the cause themselves and may forget to say whether the user can override the block. The policy should produce one complete message: what blocked the work, whether the user may continue anyway, and the readings behind the decision.

Today `readings` builds its text as `"温度状态 " + thermal + " (" + thermalName(thermal) + "）,余量 ".replace(",", "，")`. Because of operator precedence, the `replace` call applies only to the last literal. That works, but it is confusing, and it leaves the opening bracket as ASCII `(` while the closing one is full-width `）`. For thermal 2, battery 15, not charging and headroom 0.5, the result is "温度状态 2 (moderate），余量 0.50，电池 15 %": a space, then a mismatched pair of brackets.

The battery number is printed as is. `reason` blocks with "battery" whenever `battery < BATTERY_MIN && !charging`, so a negative value blocks too. That is what a battery service probably hands back when it has no reading. The user would then see "电池 -1 %" and be told the battery is low when nothing is actually known. Headroom already has this kind of care: NaN prints as "not known". An infinite value would still pass into `String.format` and come out as "Infinity".

The bigger gap is that the policy decides the cause (`reason`) and overridability (`canOverride`) but leaves the wording of the block to whoever calls it. Every caller probably repeats the same branching, and the part that matters most to the user, whether they can continue anyway, is easy to leave out. The file's header already says this class owns the text of the block message, so the complete message belongs here.

I'll add a message builder that takes the same inputs as `readings` plus the reason. It returns null when nothing blocks, to mirror `reason`. For "battery" it names the `BATTERY_MIN` threshold, or says the level could not be read when the value is not a valid percentage. For "thermal" it consults `canOverride`: SEVERE with correction off gets "may continue manually", while CRITICAL and above get "wait for the device to cool". It then appends `readings`. An unknown reason string is a programming error and not a runtime condition, so it throws `IllegalArgumentException` that names the bad value rather than quietly producing an empty message. I considered making `reason` stop blocking on an invalid battery instead. That would change when work runs, which is a policy question and not a message one, so `reason` stays exactly as it is.

A small `validBattery` check (0 to 100 inclusive) serves both the new builder and `readings`. `readings` formats the battery through a helper that prints valid values as before ("15 %") and invalid ones as "未知（-1）". Keeping the raw value in brackets still helps diagnosis. The thermal part uses full-width brackets on both sides with no leading space, and the `replace` trick goes away. Headroom treats infinity the same as NaN. The "not known" text stays as it is. The comment above the format call and the file header both need to reflect the new behaviour.

With the same inputs as above, `readings` now gives "温度状态 2（moderate），余量 0.50，电池 15 %". With battery -1, thermal 0 and NaN headroom, it changes from "温度状态 0 (none），余量 not known，电池 -1 %" to "温度状态 0（none），余量 not known，电池 未知（-1）". The full message for reason "thermal", battery 80, not charging, thermal 3 and headroom 0.9f is "设备温度偏高（severe），可手动继续，但可能更慢或更烫。温度状态 3（severe），余量 0.90，电池 80 %". For thermal 4 the message says manual continuation is impossible.

Tests should pin these points down. Bracket pairing and the exact `readings` text for a valid battery. Battery values of -1 and 101 shown as unknown, with 0 and 100 shown as numbers. Infinite headroom shown as "not known". The override wording flipping between SEVERE and CRITICAL. The battery cause naming 20 %. A null reason giving null, and an unrecognised reason throwing. Callers that still build their own text from `readings` will see the new bracket style and the unknown-battery wording, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Pure rules deciding whether pack work may run given battery, charging and thermal status, plus
  * the text for the block message. reason picks the cause, canOverride says whether the user may
- * bypass it, and readings formats the same inputs.
+ * bypass it, readings formats the same inputs, and blockMessage combines cause, overridability and
+ * readings into the text shown to the user.
  */
 package dev.daltavik.android;
 
@@ -21,6 +22,11 @@
     static final int SHUTDOWN  = 6;
 
     static final int BATTERY_MIN = 20; // %，且未充电
+
+    /** 电量读数是否为有效百分比；无法读取时系统通常给出负值。 */
+    static boolean validBattery(int battery) {
+        return battery >= 0 && battery <= 100;
+    }
 
     /** 阻塞原因："battery"（电量低且未充电）、"thermal"（温度过高）或 null（放行）。
      *  校正模式下温度放行到 SEVERE，否则只到 MODERATE。 */
@@ -43,6 +49,24 @@
         return "thermal".equals(reason) && thermal < CRITICAL;
     }
 
+    /** 完整的阻塞消息：原因、能否手动覆盖，以及所依据的读数。reason 为 null（放行）时返回 null。 */
+    static String blockMessage(String reason, int battery, boolean charging, int thermal, float headroom) {
+        if (reason == null) return null;
+        String cause;
+        if ("battery".equals(reason)) {
+            cause = validBattery(battery)
+                    ? "电量低于 " + BATTERY_MIN + " % 且未充电，请接上电源后再试"
+                    : "无法读取电量且未充电，请接上电源后再试";
+        } else if ("thermal".equals(reason)) {
+            cause = canOverride(reason, thermal)
+                    ? "设备温度偏高（" + thermalName(thermal) + "），可手动继续，但可能更慢或更烫"
+                    : "设备温度过高（" + thermalName(thermal) + "），无法手动继续，请等待降温";
+        } else {
+            throw new IllegalArgumentException("unknown pack block reason: " + reason);
+        }
+        return cause + "。" + readings(battery, charging, thermal, headroom);
+    }
+
     static String thermalName(int thermal) {
         switch (thermal) {
             case NONE: return "none"; case LIGHT: return "light"; case MODERATE: return "moderate";
@@ -55,10 +79,15 @@
     /** 决策所依据的读数，用于阻塞消息。 */
     static String readings(int battery, boolean charging, int thermal, float headroom) {
         // Locale.ROOT keeps the decimal point as '.' on every device locale, so headroom 0.5
-        // prints as 0.50; NaN prints as "not known".
-        return "温度状态 " + thermal + " (" + thermalName(thermal) + "）,余量 ".replace(",", "，")
-                + (Float.isNaN(headroom) ? "not known"
+        // prints as 0.50; NaN or infinity prints as "not known". An invalid battery value prints
+        // as 未知 with the raw number in brackets.
+        return "温度状态 " + thermal + "（" + thermalName(thermal) + "），余量 "
+                + (Float.isNaN(headroom) || Float.isInfinite(headroom) ? "not known"
                         : String.format(Locale.ROOT, "%.2f", headroom))
-                + "，电池 " + battery + " %" + (charging ? "，充电中" : "");
+                + "，电池 " + batteryText(battery) + (charging ? "，充电中" : "");
+    }
+
+    private static String batteryText(int battery) {
+        return validBattery(battery) ? battery + " %" : "未知（" + battery + "）";
     }
 }
